When the payout account page reloads after a binding, both account cards are rebuilt from scratch even if only one account changed. The untouched card has its label icon loaded from resources again and its text set again, so the page does layout work for a card that looks exactly the same. A reload should cost only what the new account data really changes on each card. What the rider sees must stay identical in every case, including the first load and a default account moving between Alipay and the bank card.

The header comment says that a RESULT_OK from the binding activity reloads the accounts, and that the response ends in applyPayAccountData, which goes over both cards. This is the one path on the page that redraws the cards, and it repeats, so it is the path worth making cheaper. It is not a tight loop, and the gain per reload is modest. Still, the work is done on the main thread just as the rider returns to the page, and much of it produces no visible change.

Today updateAlipayView sets the tvAlipay text to the constant 支付宝, sets its colour, picks an icon and calls setCompoundDrawablesWithIntrinsicBounds, whatever the card already shows. updateBankView does the same for tvBank, with displayName as the text. When a card is selected, its name and id lines are also written again. None of these calls is preceded by a comparison with what is on screen.

The setters do not all cost the same. TextView.setText does not return early for equal text: it rebuilds the text layout and can request a layout pass. The resource-id form of setCompoundDrawablesWithIntrinsicBounds fetches the drawable again and requests a layout. By contrast, View.setBackgroundResource returns at once when it is given the resource it already holds, and setVisibility does nothing for an unchanged value. So I concentrate on the labels and the text lines, and leave the background calls as they are.

The label colour and icon depend on one input only, isSelected, and the Alipay label text is constant. It is therefore enough to remember, for each card, the isSelected value with which the label was last styled. I keep that in two nullable Boolean fields, drawnAlipaySelected and drawnBankSelected. They start as null, which equals neither true nor false, so the first account data always styles both labels, whatever the layout file puts there.

The bank label needs slightly different treatment, because displayName is khh for a bound card and 银行卡 otherwise. It can change while isSelected stays false, so it must not sit behind the selection check. I compare it with the text already in the view instead, and use the same small helper, setTextIfChanged, for the four name and id lines. The helper uses TextUtils.equals, which compares characters and accepts null, so it does not matter which CharSequence type the TextView holds internally.

One alternative is to compare the whole new response with the stored payAccountData and return early when they match. That helps least in the usual case, because a successful binding normally changes one account, and both cards would then be done in full again. It would also depend on how AccountBean implements equality, which I would have to check. Comparing per card, against what was actually drawn, avoids both problems.

Take a reload where Alipay is the default with id z1 and name n1, and a bank with khh k1 has just been bound without being the default. Under the present lines tvAlipay gets 支付宝 and bind_account_alipay again, and both 姓名：n1 and 账户：z1 are set again. Under the new lines drawnAlipaySelected is true and isSelected is true, so the Alipay label is skipped, and both detail lines compare equal. On the bank card the label goes from 银行卡 to k1 because the text differs, while bind_account_none_bank is not loaded a second time.

Now take a reload where the default moves from Alipay to the bank. For Alipay, isSelected is false while drawnAlipaySelected is true, so the label gets qf_8a and bind_account_none_alipay, exactly as it does today. For the bank, isSelected is true while drawnBankSelected is false, so it gets qf_white and bind_account_bank. The fields are updated inside the check, so the next reload compares against this new state.

The main risk is skipping something that is more than drawing. In updateAlipayView the assignment to selectedAccountType comes before the label code, and it has to run on every load, so I keep it ahead of the new check and do not return early from either function. The check also contains nothing that depends on hasBinding, since an account can become bound without becoming selected. A recreated activity gets fresh fields along with its fresh views, so the two cannot drift apart. WalletActivity starts this page with a plain Intent, and nothing in that contract changes.

A test should load the same data twice and assert that the compound drawable on tvAlipay is the same instance after the second load, which is not guaranteed under the present lines. It should also cover the default moving in both directions, a bank whose khh changes while it is not the default, and a changed name on a card that stays selected. In each case the texts, colours and icons should match those of a page that receives the final data as its first load. The header comment says that both cards are redrawn, which is no longer accurate, so I reword it to say that they are updated.

@@ -2,7 +2,7 @@
  * Shows the rider's bound payout accounts (zfb and bank), lets the user open a binding page for
  * either one, and returns the chosen account type to the caller. onCreate binds the views, creates
  * the AccountRepository and calls loadPayAccount. The response passes through the static
- * onPayAccountResponse into applyPayAccountData, which redraws both cards and settles
+ * onPayAccountResponse into applyPayAccountData, which updates both cards and settles
  * selectedAccountType. A card click goes through ClickProxy to checkAlipayBinding or
  * checkBankBinding, which fetch the profile and then either show the warning dialog or start the
  * binding activity; a RESULT_OK from that activity reloads the accounts. The back key and the
@@ -75,6 +75,12 @@
 
     // 存储从接口获取的收款账号信息
     private var payAccountData: GetPayAccountApi.PayAccountData? = null
+    /**
+     * The isSelected value each card's label was last styled with; null until the first account
+     * data is drawn, so the first load always styles both labels.
+     */
+    private var drawnAlipaySelected: Boolean? = null
+    private var drawnBankSelected: Boolean? = null
     /**
      * Starts as 支付宝, so a back press before any account data arrives returns 支付宝; only
      * applyPayAccountData, updateAlipayView and updateBankView change it afterwards.
@@ -236,13 +242,18 @@
             selectedAccountType = "支付宝"
         }
 
-        // 文字
-        tvAlipay!!.text = "支付宝"
-        // 文字颜色
-        tvAlipay!!.setTextColor(getColor(if (isSelected) R.color.qf_white else R.color.qf_8a))
-        // 图标
-        val iconRes = if (isSelected) R.drawable.bind_account_alipay else R.drawable.bind_account_none_alipay
-        tvAlipay!!.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // The label depends only on isSelected, so a reload that leaves it unchanged loads no icon
+        // and requests no layout.
+        if (drawnAlipaySelected != isSelected) {
+            drawnAlipaySelected = isSelected
+            // 文字
+            tvAlipay!!.text = "支付宝"
+            // 文字颜色
+            tvAlipay!!.setTextColor(getColor(if (isSelected) R.color.qf_white else R.color.qf_8a))
+            // 图标
+            val iconRes = if (isSelected) R.drawable.bind_account_alipay else R.drawable.bind_account_none_alipay
+            tvAlipay!!.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
         // 背景
         rlAlipay!!.setBackgroundResource(
             if (isSelected) R.drawable.bind_account_alipay_bg else R.drawable.bind_account_alipay_none_bg
@@ -258,8 +269,8 @@
 
         if (isSelected) {
             // 姓名和账户
-            tvAlipayName!!.text = "姓名：" + alipayBean!!.name
-            tvAlipayId!!.text = "账户：" + alipayBean.id
+            setTextIfChanged(tvAlipayName, "姓名：" + alipayBean!!.name)
+            setTextIfChanged(tvAlipayId, "账户：" + alipayBean.id)
         }
     }
 
@@ -282,12 +293,16 @@
 
         // 文字
         val displayName = if (hasBinding) bankBean!!.khh else "银行卡"
-        tvBank!!.text = displayName
-        // 文字颜色
-        tvBank!!.setTextColor(getColor(if (isSelected) R.color.qf_white else R.color.qf_8a))
-        // 图标
-        val iconRes = if (isSelected) R.drawable.bind_account_bank else R.drawable.bind_account_none_bank
-        tvBank!!.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // The name can change while isSelected does not, so it is compared on its own.
+        setTextIfChanged(tvBank, displayName)
+        if (drawnBankSelected != isSelected) {
+            drawnBankSelected = isSelected
+            // 文字颜色
+            tvBank!!.setTextColor(getColor(if (isSelected) R.color.qf_white else R.color.qf_8a))
+            // 图标
+            val iconRes = if (isSelected) R.drawable.bind_account_bank else R.drawable.bind_account_none_bank
+            tvBank!!.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        }
         // 背景
         rlBank!!.setBackgroundResource(
             if (isSelected) R.drawable.bind_account_bank_bg else R.drawable.bind_account_bank_none_bg
@@ -303,8 +318,17 @@
 
         if (isSelected) {
             // 姓名和卡号
-            tvBankName!!.text = "姓名：" + bankBean!!.name
-            tvBankId!!.text = "银行卡号：" + bankBean.id
+            setTextIfChanged(tvBankName, "姓名：" + bankBean!!.name)
+            setTextIfChanged(tvBankId, "银行卡号：" + bankBean.id)
+        }
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout even for equal text, so equal text is skipped here.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
